The start walk in the app-start test builds every screen with the same long expression: look up the class named by the intent's component, narrow it to an Activity, then start it with that intent. The expression is written out once for the launcher and again inside the loop, so a change to how hops are started has to be made twice. The PNG capture also sits inline at the end of the walk, and the text dump repeats casts. Tidy this so each step is stated once. The printed output, the saved image and the failure behaviour must stay exactly as they are.

The test starts from the launcher intent, starts that activity, and clicks the privacy dialog's agree button if the dialog is showing. It then loops until the current activity is a MainActivity. Every activity, the first and each later hop, is built with the same expression: `start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. The launcher line has it once. The loop has it a second time, after reassigning `intent` from `nextStarted(activity)`. The two copies must agree on how a class is resolved from an intent, and nothing ties them together except care.

I want one private helper that takes an intent and returns the started activity. Both call sites then say what they mean: start the launcher intent, and start whatever the previous screen started. The loop body shrinks to a single line, `activity = startFor(nextStarted(activity))`. The outer `intent` variable is no longer reassigned inside the loop; it now holds only the launcher intent, which is what its surrounding comment already describes.

I considered folding the launcher into the loop as well, by starting with a null activity and fetching the first intent differently. That would put the privacy dialog click inside the loop or behind a special first-pass check. The dialog is only handled after the launcher has started, and the order matters: the click is what lets the launcher start the next screen. Two call sites sharing one helper keeps that order plain. A flag inside the loop would hide it.

The helper calls `start` the same way the test does today, unqualified and with a Class narrowed to Activity plus the intent. That method probably lives on AppTestBase. It could be static or an instance method, so I keep the helper an instance method, which compiles either way. It declares `throws Exception`, like the test method, because `Class.forName` throws a checked exception and `start` may as well. A missing class or a null component still fails the run the same way, since the expression and the call it makes do not change.

The second block to move is the PNG capture at the end of the test. It checks `ConfigurationRegistry.get(GraphicsMode.Mode.class)` against `NATIVE`, prints "No PNG: Robolectric's native graphics are off on this machine." and returns when graphics are off. Otherwise it draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, compresses it to "target/screen.png", and prints the saved size. This is the last thing the test does, so turning it into a static helper that takes the root view keeps the early `return` behaviour intact. Returning from the helper ends the test just as returning from the test method did, because nothing follows the call. The helper uses only static calls and the view it is given, so it can be static and declare `throws Exception` for the file stream. The comment on the bitmap sizing moves with its lines and stays true.

The third spot is `printTexts`, which casts `view` to TextView twice and to ViewGroup twice in one line. I give the text and the group a local name each. The condition order stays the same: skip the subtree if the view is not shown or has no global visible rect, print non-empty TextView text with two leading spaces, then recurse into children in index order. Reading `getText()` once instead of twice prints the same value. I avoid pattern-matching instanceof, because the file does not use it and the language level is not certain.

Take a launch whose launcher intent already names MainActivity. Today the first line resolves the class and starts it, the loop condition is false, and the loop body never runs. Afterwards `startFor(intent)` does the same resolution and start, and the loop is skipped again. Now take one intermediate screen. Today the loop sets `intent` to the result of `nextStarted`, then resolves and starts it, and the new activity is a MainActivity, so the loop ends after one pass. Afterwards `nextStarted`'s intent goes straight into `startFor`, with the same one pass and the same activity. If the chain never reaches MainActivity, `nextStarted` still fails its wait with an assertion on the first hop that starts nothing, so the loop comment remains accurate.

With graphics mode off, the current code prints "Screen: …", then the texts, then the "No PNG" line, and stops. The new code prints the same three things in the same order, because `saveScreen(root)` is called right after `printTexts(root)`. With native graphics on, the same file is written and the same "Saved target/screen.png (WxH)" line appears.

Nothing else in the file refers to these expressions, and no other file uses this class, so the helpers can stay private. This is a start command rather than an assertion suite, and the README runs it by hand. The check that matters is that its console output matches before and after for both a direct launch and a launch through an intermediate screen, with and without native graphics.

@@ -41,7 +41,7 @@
         // The launcher activity is read from the manifest rather than named here, so the run
         // follows whatever the app declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = startFor(intent);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog only shows on a first start; otherwise it is absent or closed and the agree
         // click is skipped.
@@ -51,14 +51,28 @@
         // If the chain never reaches MainActivity, nextStarted fails its wait with an assertion
         // instead of looping forever.
         while (!(activity instanceof MainActivity)) {
-            intent = nextStarted(activity);
-            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            activity = startFor(nextStarted(activity));
         }
         // Runs pending main-thread work so layout and posted updates land before texts are read.
         idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        saveScreen(root);
+    }
+
+    /**
+     * Builds the activity an intent names, so the launcher and every later hop start the same
+     * way: the class comes from the intent's component, never from a name written here.
+     */
+    private Activity startFor(Intent intent) throws Exception {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Saves the whole window as target/screen.png, or says why not when native graphics are off.
+     */
+    private static void saveScreen(View root) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No PNG: Robolectric's native graphics are off on this machine.");
             return;
@@ -76,11 +90,13 @@
         // Returning here skips a view's whole subtree, so children of hidden or off-screen groups
         // are not printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
